The scenic screen's geolocation handling only remembers the single most recent origin it asked about, and the answer it reuses is the activity's general loadFailed flag. When a page pulls in content from two origins, the user is asked again every time the requesting origin alternates, even though they already answered for both. Whatever else changes loadFailed also silently changes what a repeat prompt gets. Each origin the user has answered should keep its own answer, so a repeat prompt from it is settled without a dialog, whatever other origins asked in between.

Today the chrome client keeps one string, promptedOrigin, and decides between a dialog and a silent answer by comparing the incoming origin with it. A dialog is shown when activity.firstLoad is set or when the origin differs from that string. Otherwise the client answers from activity.loadFailed, granting and retaining when it is true, refusing without retaining when it is false. The dialog's answer reaches loadFailed only through GeoPermissionDialogListener, which sets the flag to true or false.

There are two weaknesses. First, the memory holds only one origin, and it is overwritten as soon as a dialog is shown, before the user has even answered. So origins A and B that take turns asking produce a dialog every time. Second, the remembered value is not really remembered for an origin at all. It is one shared flag. A decision made for B is what a later repeat from B gets, but the flag is named for load failures and probably gets written by other parts of the activity too. A repeat prompt can therefore be answered with something that was never the user's choice.

I want a map from origin to the answer the user actually gave. The answer has to be captured where it really happens, which is when the permission callback is invoked. GeoPermissionDialogListener belongs to another file and I leave it as it is, so I don't read loadFailed back after the dialog. Instead I hand the listener a wrapping GeolocationPermissions.Callback. It stores the allow value for the origin it is invoked with and then passes the same three arguments on to WebView's real callback. The listener still receives a callback, an origin and this client as before, and it still sets loadFailed, so the activity sees exactly what it sees today. The listener probably calls invoke with the origin it was given, which I should still check, but the wrapper keys on whatever origin arrives, so it does not depend on that.

The decision then becomes: show a dialog when firstLoad is set or when the map has no answer for this origin. Otherwise invoke the real callback with the remembered value for both allow and retain. That matches the current pairs, true/true and false/false. The repeat path no longer touches or reads loadFailed. firstLoad keeps its meaning: it forces one dialog and is cleared, and an answer given then replaces any older one for that origin. The old promptedOrigin field goes away, since nothing else uses it and it is private.

Edge cases. If the user dismisses the dialog without pressing a button, the listener probably never invokes the callback, so nothing is stored and the next prompt from that origin asks again. That is better than today, where the origin counted as prompted and the stale flag answered. If a second prompt from the same origin arrives while its dialog is still open, it now gets its own dialog instead of the stale flag. I accept that, because an unanswered origin should not be given an answer. A null origin works, because HashMap allows a null key. The map lives as long as the client, which matches the activity's lifetime, so answers are not persisted anywhere new.

Two examples. Origin A asks, the user allows. Origin B asks, the user refuses. Then A asks again. Under the present lines promptedOrigin is B, so A gets a third dialog. Under the new lines the map holds A→true, so the callback gets (A, true, true) with no dialog. In a second case A asks and is allowed, then something sets loadFailed to false, then A asks again. Today A is refused with (A, false, false). With the change A is still granted with (A, true, true).

The header comment and the field's Javadoc both describe the single-origin, flag-based reuse, so both have to say what the map does now. The inline comment in the repeat branch changes too. Imports for Map and HashMap come in. The progress bar part stays untouched.

A test should pin down the alternating-origin sequence above: two dialogs, then a silent grant for A and a silent refusal for B. It should also check that changing loadFailed between prompts does not change a repeat answer, that a dismissed dialog leads to a fresh dialog, and that firstLoad still forces exactly one dialog even for an origin already in the map.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the scenic web screen that drives the progress bar and answers geolocation
- * prompts. The first prompt, or one from a new origin, shows a dialog whose listener records the
- * user's answer in the activity's loadFailed flag. Repeat prompts from the same origin reuse that
- * flag without asking again.
+ * prompts. The first prompt, or the first one from an origin, shows a dialog whose listener
+ * records the user's answer in the activity's loadFailed flag; the answer is also remembered for
+ * that origin. Repeat prompts from an origin that has been answered reuse its own remembered
+ * answer without asking again, even when other origins were prompted in between.
  */
 package com.dorvatro.activity;
 
@@ -16,15 +17,18 @@
 
 import com.dorvatro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScenicChromeClient extends WebChromeClient {
 
     final ScenicActivity activity;
 
     /**
-     * Holds the origin of the last dialog shown; a repeat prompt from this origin skips the
-     * dialog.
+     * Holds the answer given for each origin whose dialog the user has answered; a repeat
+     * prompt from one of these origins skips the dialog.
      */
-    private String promptedOrigin;
+    private final Map<String, Boolean> originAnswers = new HashMap<>();
 
     ScenicChromeClient(ScenicActivity activity) {
         this.activity = activity;
@@ -43,10 +47,11 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (this.activity.firstLoad || !TextUtils.equals(origin, this.promptedOrigin)) {
+        Boolean remembered = this.originAnswers.get(origin);
+        if (this.activity.firstLoad || remembered == null) {
             this.activity.firstLoad = false;
-            this.promptedOrigin = origin;
-            DialogInterface.OnClickListener listener = new GeoPermissionDialogListener(this, callback, origin);
+            DialogInterface.OnClickListener listener =
+                    new GeoPermissionDialogListener(this, rememberingCallback(callback), origin);
             new AlertDialog.Builder(this.activity)
                     .setTitle("地理位置授权")
                     .setMessage("允许掌途访问您的当前地理位置信息?")
@@ -54,15 +59,25 @@
                     .setNegativeButton(R.string.dialog_location_cancel, listener)
                     .show();
         } else {
-            // loadFailed is true after the user granted access, so the same grant is repeated and
-            // retained.
-            if (this.activity.loadFailed) {
-                callback.invoke(origin, true, true);
-            } else {
-                callback.invoke(origin, false, false);
-            }
+            // The origin was answered before, so the same grant or refusal is repeated and
+            // retained without relying on the activity's loadFailed flag.
+            callback.invoke(origin, remembered, remembered);
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * Wraps the WebView callback so that the answer given in the dialog is remembered for its
+     * origin before it is passed on unchanged.
+     */
+    private GeolocationPermissions.Callback rememberingCallback(final GeolocationPermissions.Callback callback) {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                originAnswers.put(origin, allow);
+                callback.invoke(origin, allow, retain);
+            }
+        };
+    }
+
 }
